The three request methods in the customs presenter each repeat the same pipeline: convert and log the parameters, run the call on the io scheduler, deliver on the main thread, and pass the raw result to the view under a hand-typed tag string. Every new request means copying that block and retyping a tag, and a typo fails silently. Views also have to repeat the same string literals to tell results apart. I want the shared request path defined once. The tags should be published as TAG_GET_PARKING_ID, TAG_QUERY_HUA_XIA_FEE and TAG_CREATE_PARK_FEE_ORDER, with their current values, so views can match on them.

Right now getParkingId, queryHuaXiaFee and createParkFeeOrder contain nearly the same eleven lines. Each converts its map with BasicNameValuePair.toNetMap, logs the result with LogUtil.logMap, and passes the converted map to one apiService method. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver<ResponseBody> whose onSuccess calls baseView.onSuccess with a literal tag. Only three things really differ between them: which apiService method is called, which tag is passed, and, in getParkingId, how the map is built beforehand.

The problem is not a bug in today's behaviour. The real contract of this class is that a result arrives on the main thread with a tag that matches the method name, and that contract has no home of its own. Each copy has to restate it. The createParkFeeOrder comment already warns that its API method is createCarParkFeeOrder while the tag is createParkFeeOrder. That is exactly the kind of mismatch a copied block invites. A fourth request added by copy and paste could easily keep the old tag or drop the observeOn, and nothing would complain until the view's onSuccess got the wrong tag or touched UI off the main thread.

I will split the pipeline into two private helpers. One converts and logs, returning the converted map. The other takes a tag and the call and does the scheduling, the subscription and the hand-off to the view. Each public method then becomes a single dispatch line that names its tag and its apiService call, with the call's argument built by the conversion helper. getParkingId keeps its own two lines that start from getFieldMap and add communityId from AppDataUtils.getString, and its comment stays true.

I also considered one helper that takes a function from the converted map to the call. That would let each public method pass a method reference. But it needs either java.util.function, which depends on the Android API level, or RxJava's Function type, which declares a checked exception. Two plain helpers keep the evaluation order easy to read. In dispatch(TAG_GET_PARKING_ID, apiService.getParkingId(toLoggedNetMap(context, map))), Java evaluates the innermost argument first. So the map is converted and logged, then the apiService method is called, then dispatch subscribes. That is the same order as today.

The dispatch helper takes an Observable<ResponseBody>. Each apiService method already has BaseObserver<ResponseBody> subscribed to it through subscribeOn and observeOn, so it probably returns exactly that type. This needs the io.reactivex.Observable import, and RxJava is already a dependency of this file. The tag parameter is final because the anonymous BaseObserver captures it. The observer is still created with baseView, and onSuccess still goes through CustomsPresenter.this.baseView. Error handling and whatever else BaseObserver does with the view therefore behave as before.

For the tags, I will add three public static final String constants on the presenter, each holding exactly the literal used today: "getParkingId", "queryHuaXiaFee" and "createParkFeeOrder". The activities that construct this presenter, CustomsActivity, CarNettyActivity and CarDetailsActivity, probably compare the tag against those literals in their onSuccess. Because the values are unchanged, those comparisons keep working. The activities can move to the constants later, but they don't have to. The class comment gets a sentence pointing at the constants and saying the pipeline now lives in one place. The createParkFeeOrder comment names TAG_CREATE_PARK_FEE_ORDER next to the tag value, so the warning about the differing API name stays accurate.

Here is a concrete case. Suppose communityId "12" is stored and getParkingId runs. Today the map from getFieldMap gains communityId "12", is converted and logged, and is sent through apiService.getParkingId. The view then receives onSuccess("getParkingId", body) on the main thread. With the new lines, the same map is built and the same converted map is logged and sent. The view receives onSuccess(TAG_GET_PARKING_ID, body), which is the same string "getParkingId". For createParkFeeOrder with a caller map such as orderNo "A1", the converted map goes to createCarParkFeeOrder in both versions. The tag is "createParkFeeOrder" in both as well.

Some edge cases need a check. If getString returns whatever it returns for a missing communityId, that value is still put into the map unchanged, because those lines are untouched. queryHuaXiaFee and createParkFeeOrder still send only the caller's map, without the base field map. Their parameters are a wire format the server relies on, so I leave them alone. Nothing about disposal changes. Subscriptions were never disposed, and that is a separate concern from this rewrite. The imports for Schedulers, AndroidSchedulers, ResponseBody and BaseObserver are all still used, now inside the dispatch helper.

A test should pin down the observable contract rather than the structure. With a fake BaseView and an apiService stub that emits a body immediately, with schedulers overridden through RxJavaPlugins and RxAndroidPlugins, each public method should produce exactly one onSuccess. The tag should equal both the corresponding constant and the literal method name. A second assertion should confirm that the stubbed apiService receives the map returned by toNetMap, and that getParkingId's map contains communityId. The test should also assert that the three constants keep their present string values, since views compare against them.

The result is one place that defines how a customs request is converted, logged, threaded and tagged. Each public method only states what makes it different. Adding a new request becomes a one-line dispatch with a new constant, and the threading step can no longer be left out by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,10 +23,19 @@
  * BasicNameValuePair.toNetMap and logs the converted map. It then runs the call on the RxJava io
  * scheduler and delivers the result on the Android main thread, so the view's onSuccess can update
  * the UI directly. The view tells the results apart by the first argument of onSuccess, a tag
- * equal to the calling method's name. Only getParkingId builds its own parameters; the other two
- * send whatever map the caller supplies.
+ * equal to the calling method's name and published as one of the TAG_ constants below. Only
+ * getParkingId builds its own parameters; the other two send whatever map the caller supplies.
+ * All three share one request path, so conversion, logging, threading and tagging are defined in
+ * a single place.
  */
 public class CustomsPresenter extends BasePresenter<BaseView> {
+    /** Tag passed to onSuccess for the result of getParkingId. */
+    public static final String TAG_GET_PARKING_ID = "getParkingId";
+    /** Tag passed to onSuccess for the result of queryHuaXiaFee. */
+    public static final String TAG_QUERY_HUA_XIA_FEE = "queryHuaXiaFee";
+    /** Tag passed to onSuccess for the result of createParkFeeOrder. */
+    public static final String TAG_CREATE_PARK_FEE_ORDER = "createParkFeeOrder";
+
     public CustomsPresenter(BaseView baseView) {
         super(baseView);
     }
@@ -37,17 +47,7 @@
         // returns for a missing key.
         HashMap<String, Object> map = BasicNameValuePair.getFieldMap(context);
         map.put("communityId", AppDataUtils.getString(context, "communityId"));
-        HashMap<String, Object> stringObjectMap  = BasicNameValuePair.toNetMap(context, map);
-        LogUtil.logMap(stringObjectMap);
-        apiService.getParkingId(stringObjectMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String responseObject) {
-                        CustomsPresenter.this.baseView.onSuccess("getParkingId", responseObject);
-                    }
-                });
+        dispatch(TAG_GET_PARKING_ID, apiService.getParkingId(toLoggedNetMap(context, map)));
     }
 
 
@@ -59,17 +59,7 @@
     public void queryHuaXiaFee(Activity context, HashMap<String, Object> map) {
         // Sends the caller's map as given, without the base field map or the communityId that
         // getParkingId adds.
-        HashMap<String, Object> stringObjectMap  = BasicNameValuePair.toNetMap(context, map);
-        LogUtil.logMap(stringObjectMap);
-        apiService.queryHuaXiaFee(stringObjectMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String responseObject) {
-                        CustomsPresenter.this.baseView.onSuccess("queryHuaXiaFee", responseObject);
-                    }
-                });
+        dispatch(TAG_QUERY_HUA_XIA_FEE, apiService.queryHuaXiaFee(toLoggedNetMap(context, map)));
     }
 
     /**
@@ -79,17 +69,32 @@
      * @param map
      */
     public void createParkFeeOrder(Activity context, HashMap<String, Object> map) {
+        // The API method is createCarParkFeeOrder but the result tag is createParkFeeOrder
+        // (TAG_CREATE_PARK_FEE_ORDER), so the view must match on the tag.
+        dispatch(TAG_CREATE_PARK_FEE_ORDER, apiService.createCarParkFeeOrder(toLoggedNetMap(context, map)));
+    }
+
+    /**
+     * Converts the parameters with BasicNameValuePair.toNetMap and logs the converted map, as every
+     * request here does before it is sent.
+     */
+    private HashMap<String, Object> toLoggedNetMap(Activity context, HashMap<String, Object> map) {
         HashMap<String, Object> stringObjectMap  = BasicNameValuePair.toNetMap(context, map);
         LogUtil.logMap(stringObjectMap);
-        // The API method is createCarParkFeeOrder but the result tag is createParkFeeOrder, so the
-        // view must match on the tag.
-        apiService.createCarParkFeeOrder(stringObjectMap)
-                .subscribeOn(Schedulers.io())
+        return stringObjectMap;
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread and hands the raw result to
+     * the view under the given tag.
+     */
+    private void dispatch(final String tag, Observable<ResponseBody> call) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     @Override
                     public void onSuccess(String responseObject) {
-                        CustomsPresenter.this.baseView.onSuccess("createParkFeeOrder", responseObject);
+                        CustomsPresenter.this.baseView.onSuccess(tag, responseObject);
                     }
                 });
     }
